Several callbacks of ActionDispatcher choose what to do from a bare integer given to the constructor next to an untyped target. Nothing ties the two together, so a caller who picks the wrong number for a screen still compiles and only finds out when the button is tapped, or gets the wrong action with no error. We want a way to build a dispatcher for those callbacks where the target alone decides the action and an unsupported target is refused at compile time. Existing constructor calls and their numbers must keep working exactly as they do today.

The constructor takes an Object and an int and stores both. The int only gains meaning later, when a callback fires and its switch compares kind with a literal such as 6, 7 or 21. Between those two moments nothing checks that the number and the object belong together, and the literals at the switches do not say what they stand for. A caller has to read the switch to learn which number to pass.

Take an app manager screen passed with 7 instead of 6. Today that compiles, because any object is accepted, and construction succeeds. On the tap, onTitleButtonClick reaches the branch for 7, casts the target to ClipboardManagerActivity, and throws ClassCastException. The mistake sits where the button is built, while the failure shows up in the click handling, on a path that a quick look at the screen does not exercise.

The component case is worse, because it can fail without any exception. With kind 0, create returns the target itself; with any other kind it casts the target to CrashlyticsNdkRegistrar and calls that class with the container. Suppose somebody passes a registrar with 0. Today create hands back the registrar as if it were the finished component, and no cast in this method complains. Whatever asked for the component receives the wrong object and has to discover that on its own.

So the useful thing is to make the pairing something the compiler knows. I add static methods whose parameter is the concrete target type and which fill in the number themselves. With the app manager screen, forTitleButton stores 6, and the tap puts the title bar into search mode. With the registrar, forComponentRegistrar stores a value that is not 0, so create builds the component from the registrar and the container. There is no longer a number for the caller to get wrong.

The obvious alternative is a check in the constructor that compares the target's class with the kind. I reject it because kind has no meaning by itself: it only means something together with the callback that reads it. The value 2 matters in invoke, but a dispatcher meant for a callback that never reads kind may carry 2 just as well, with a completely different target. A constructor check cannot know which callback will fire, so it could refuse combinations that work today.

Turning the int into an enum is the other tempting route, but it breaks the existing calls. I know that the app manager, clipboard manager and app permissions screens pass 6, 7 and 9 for their title buttons, and that the MelmeRel developer screen passes 13. The field kind is also public. Both the constructor signature and the type of that field therefore stay, and the new methods simply sit on top of them.

I cover the five callbacks that switch on kind: onItemClicked, create, onTitleButtonClick, invoke and test. For callbacks that ignore kind, the number cannot select the wrong action, so they do not have this particular problem. Covering only the title buttons would be smaller, but it would leave the same guesswork in the other four, including the quiet failure in create.

For title buttons, item clicks, events and tests I use overloads of one name per callback, since the parameter type already identifies the action. Components are different. Kind 0 accepts any object at all, so an overload taking Object beside one taking the registrar would let the declared type of a variable silently decide between returning it and building from it. That would recreate the ambiguity I am trying to remove, so those two get separate names, forComponentInstance and forComponentRegistrar.

Some targets are served by the default branch rather than by a number. For these I need a value that no switch tests. Reusing something like 13 would work for the developer screen, but it would suggest that 13 is special, and a case for it could appear some day. I use -1 under the name KIND_DEFAULT, which none of the tested values 0, 2, 6, 7, 8, 9, 17 and 21 matches. A MelmeRel developer screen built the new way thus carries -1 where its current constructor call carries 13, and both fall to the same default branch.

The tested numbers become private constants, used both by the new methods and as the case labels. Without that, the creation side and the switch side would each hold their own copy of a literal, and the pairing could drift apart again inside this very class. The values stay identical, so a call that passes a literal 9 still matches KIND_PERMISSION_FILTER and still opens the filter dialog. A comment on the constants warns against renumbering, because callers do pass the raw values.

The methods return ActionDispatcher rather than the individual listener interface. A narrower return type would also stop someone from installing a title button dispatcher as, say, a reward listener, which is attractive. But the MelmeRel developer screen keeps its dispatcher in a field declared as ActionDispatcher, and such a field could not take a narrower type without being changed as well. I accept that limit and state it in the constructor comment: the target and the action are guaranteed to match, while the callback still has to be the one the method name mentions.

Null deserves a word. The constructor stores null without complaint today and the new methods do the same, since they only delegate to it. A bare null literal passed to an overloaded name does not compile, because several overloads fit equally well, and that is harmless. A null held in a typed variable picks its overload normally and then behaves as a null target always has for that callback.

A test should pin the pairing from both sides. For every new method it should check that target is the very object passed in and that kind is the expected number: 6, 7 and 9 for the three title screens with their own branch, 8 for the junk-clean developer screen, 17 for a PlaybackSnapshot, 21 for an AppConfigChecker, and -1 for those that rely on the default. For components it can go further with little setup: forComponentInstance on a plain object, followed by create, must return that same object.

It is also worth testing that the public constructor still behaves as before, for instance that a dispatcher built with an arbitrary object and 0 returns that object from create. Moving the screens over to the new methods is a separate step that can happen one caller at a time, because both ways of building lead to the same switches. Until a caller moves, it keeps exactly the behaviour and the risk it has now.

@@ -99,6 +99,23 @@
         ComponentFactory
 {
 
+    /*
+     * The values of kind that the switches below test. Callers also pass them to the constructor
+     * as plain numbers, so they must not be renumbered.
+     */
+    private static final int KIND_COMPONENT_INSTANCE = 0;
+    private static final int KIND_AD_SDK_EVENT = 2;
+    private static final int KIND_APP_MANAGER_SEARCH = 6;
+    private static final int KIND_CLIPBOARD_CLEAR_ALL = 7;
+    private static final int KIND_JUNK_CLEAN_DEVELOPER_ITEM = 8;
+    private static final int KIND_PERMISSION_FILTER = 9;
+    private static final int KIND_PLAYBACK_ERROR = 17;
+    private static final int KIND_APP_CONFIG_CHECK = 21;
+    /**
+     * Matches no case, so every switch takes its default branch. No switch may test this value.
+     */
+    private static final int KIND_DEFAULT = -1;
+
     /**
      * Branch selector for the methods that switch on it. The values tested are 0, 2, 6, 7, 8, 9,
      * 17 and 21; any other value falls to the default branch of each switch.
@@ -112,13 +129,120 @@
 
     /**
      * The arguments come as (target, kind), the reverse of the order in which the fields are
-     * declared.
+     * declared. Nothing checks here that the two belong together. For the callbacks that read
+     * kind, the static methods below choose it from the type of the target; the result must still
+     * be used for the callback that the method names.
      */
     public ActionDispatcher(Object o, int kind)
     {
         super();
         this.kind = kind;
         target = o;
+    }
+
+    /**
+     * For onTitleButtonClick: switches the title bar of the app manager to search mode.
+     */
+    public static ActionDispatcher forTitleButton(final AppManagerActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_APP_MANAGER_SEARCH);
+    }
+
+    /**
+     * For onTitleButtonClick: asks for confirmation before the clipboard history is cleared.
+     */
+    public static ActionDispatcher forTitleButton(final ClipboardManagerActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_CLIPBOARD_CLEAR_ALL);
+    }
+
+    /**
+     * For onTitleButtonClick: shows the filter dialog of the app permissions screen.
+     */
+    public static ActionDispatcher forTitleButton(final AppPermissionsActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_PERMISSION_FILTER);
+    }
+
+    /**
+     * For onTitleButtonClick: opens the Wi-Fi whitelist screen.
+     */
+    public static ActionDispatcher forTitleButton(final WifiSecurityMainActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * For onItemClicked on the junk-clean developer screen.
+     */
+    public static ActionDispatcher forItemClick(final JunkCleanDeveloperActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_JUNK_CLEAN_DEVELOPER_ITEM);
+    }
+
+    /**
+     * For onItemClicked on the MelmeRel developer screen.
+     */
+    public static ActionDispatcher forItemClick(final MelmeRelDeveloperActivity activity)
+    {
+        return new ActionDispatcher(activity, KIND_DEFAULT);
+    }
+
+    /**
+     * For create: the given object is itself the component. This has its own name, not an overload
+     * shared with the registrar, because it accepts every type.
+     */
+    public static ActionDispatcher forComponentInstance(final Object component)
+    {
+        return new ActionDispatcher(component, KIND_COMPONENT_INSTANCE);
+    }
+
+    /**
+     * For create: the component is built from the registrar and the container.
+     */
+    public static ActionDispatcher forComponentRegistrar(final CrashlyticsNdkRegistrar registrar)
+    {
+        return new ActionDispatcher(registrar, KIND_DEFAULT);
+    }
+
+    /**
+     * For invoke with a listener of the ad SDK's player.
+     */
+    public static ActionDispatcher forEvent(final com.applovin.exoplayer2.a.b.a_2 event)
+    {
+        return new ActionDispatcher(event, KIND_AD_SDK_EVENT);
+    }
+
+    /**
+     * For invoke: reports the playback error stored in the snapshot.
+     */
+    public static ActionDispatcher forEvent(final PlaybackSnapshot snapshot)
+    {
+        return new ActionDispatcher(snapshot, KIND_PLAYBACK_ERROR);
+    }
+
+    /**
+     * For invoke: reports the current media metadata of the player that owns the listener.
+     */
+    public static ActionDispatcher forEvent(final PlayerState.InternalListener listener)
+    {
+        return new ActionDispatcher(listener, KIND_DEFAULT);
+    }
+
+    /**
+     * For test: checks a Class against the config checker.
+     */
+    public static ActionDispatcher forTest(final AppConfigChecker checker)
+    {
+        return new ActionDispatcher(checker, KIND_APP_CONFIG_CHECK);
+    }
+
+    /**
+     * For test: checks an AdMarkup against the given id.
+     */
+    public static ActionDispatcher forTest(final UbId ubId)
+    {
+        return new ActionDispatcher(ubId, KIND_DEFAULT);
     }
 
     @Override
@@ -146,7 +270,7 @@
         // Kind 8 drives the junk-clean developer screen; every other kind treats the target as the
         // MelmeRel developer screen.
         switch(this.kind) {
-            case 8:
+            case KIND_JUNK_CLEAN_DEVELOPER_ITEM:
                 JunkCleanDeveloperActivity junkCleanDeveloperActivity = (JunkCleanDeveloperActivity)this.target;
                 // Only item ids 2, 3 and 4 act here; any other id falls out of the switch and
                 // returns.
@@ -200,7 +324,7 @@
         // component from the target and the container.
         switch (kind)
         {
-            case 0:
+            case KIND_COMPONENT_INSTANCE:
                 return target;
             default:
                 return CrashlyticsNdkRegistrar.a((CrashlyticsNdkRegistrar)target, container);
@@ -213,10 +337,10 @@
         switch (kind)
         {
             // Kind 6 only switches the title bar into search mode; nothing is launched.
-            case 6:
+            case KIND_APP_MANAGER_SEARCH:
                 ((AppManagerActivity)target).titleBar.setTitleMode(TitleBar.TitleMode.Search);
                 return;
-            case 7:
+            case KIND_CLIPBOARD_CLEAR_ALL:
             {
                 final ClipboardManagerActivity clipboardManagerActivity = (ClipboardManagerActivity)this.target;
                 final SharedPreferences sharedPreferences = clipboardManagerActivity.getSharedPreferences("clipboard_manager", 0);
@@ -228,7 +352,7 @@
                 }
                 return;
             }
-            case 9:
+            case KIND_PERMISSION_FILTER:
             {
                 final AppPermissionsActivity appPermissionsActivity = (AppPermissionsActivity)target;
                 new AppPermissionsActivity.FilterDialogFragment().showSafely(appPermissionsActivity, "FilterDialogFragment");
@@ -269,10 +393,10 @@
     {
         switch (kind)
         {
-            case 2:
+            case KIND_AD_SDK_EVENT:
                 com.applovin.exoplayer2.a.a_2.q((com.applovin.exoplayer2.a.b.a_2)target, (com.applovin.exoplayer2.a.b)o);
                 return;
-            case 17:
+            case KIND_PLAYBACK_ERROR:
                 // Kind 17 reports the snapshot's stored playback error to the listener passed as
                 // o.
                 final PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot)target;
@@ -371,7 +495,7 @@
         switch(this.kind) {
             // Kind 21 tests a Class against the config checker; every other kind tests an AdMarkup
             // against the stored UbId.
-            case 21:
+            case KIND_APP_CONFIG_CHECK:
                 return AppConfigChecker.b((AppConfigChecker)this.target, (Class)o);
             default:
                 return com.smaato.sdk.core.ub.UbCache.b((UbId)this.target, (AdMarkup)o);
